The five clock checks in the fault probe give verdicts that can't be trusted. Each judges from readings taken back to back, so a healthy clock is called stood still whenever they share a millisecond, and a clock set back just before the last reading is reported as moving forward. A check should say time stood still only after the clock has failed to move for a short, bounded wait, and should report any set-back it sees as one. The three printed texts stay as they are. Calling code should also be able to watch the clock for a limit it chooses and get the verdict and both readings back.

All five checks, checkClockHold through checkClockOrder, carry the same body. Each stores a baseline in ts, asks for the time again to see whether it is below ts, and if not asks a further time to see whether it equals ts. Whatever falls through both tests is announced as "Ok, time still moving forward". So one verdict can rest on two different later readings, and nothing guarantees that they agree.

That leads to a plainly wrong answer. Say ts is 5000, the second reading is also 5000, and the clock is then set back so that the third reading is 4990. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The else branch assumes the third reading is above ts, and no test establishes that.

The commoner weakness is the other verdict. Three calls to currentTimeMillis in a row take far less than a millisecond, so on a healthy machine they probably return the same number most of the time. With ts at 5000 and both later readings at 5000, the check prints "Time stood still!", although nothing is wrong and the next millisecond is about to arrive. A message that sounds like a fault is the normal outcome, which makes it useless for spotting a clock that really is stuck.

Taking one later reading and comparing it twice would cure the first problem but not the second. It would still call a clock stalled because it was looked at twice within one millisecond. To say that time stood still, the check has to give the clock a chance to move, so it needs to keep reading until the value changes or a limit runs out.

The limit can't be measured with the wall clock, because that is the clock under suspicion: if it really is stuck, a deadline based on currentTimeMillis never arrives and the check hangs. System.nanoTime is meant for elapsed time and is independent of the wall-clock setting, so I use it for the deadline only. The comparison subtracts the start value from the current one, which is the safe form for nanoTime because its absolute values mean nothing and may wrap.

So the core is watchClock, which takes a baseline, takes a second reading, and while the two are equal and the limit hasn't passed, yields and reads again. It stops at the first difference in either direction. The same pair of readings then decides the verdict, so the tests can no longer look at different samples. With 5000, 5000, 4990 it stops at 4990 and gives the backward verdict with a step of -10. With a run of 5000s followed by 5001 it gives the forward verdict with a step of 1.

I stop at the first change instead of watching the whole window. Watching to the end would catch a set-back that comes after a normal tick, but it would make every check on a healthy clock last the full limit. Stopping early means a check normally lasts only until the next tick, and only a truly stuck clock costs the whole wait. A caller who wants longer supervision can call the watch repeatedly and look at each result.

For the printed checks I set the limit at 100 milliseconds. Some systems advance currentTimeMillis in steps of roughly ten to sixteen milliseconds, so a limit of one or two would bring the false stall straight back there. A hundred leaves room for several such steps and is still short enough for a probe that prints one line. It does mean the checks may now wait where before they returned at once, and that is the one cost callers notice.

The verdict has so far only been printed, and the comment in checkClockHold says as much. Now that there is a watch with a result worth having, I return it. ClockStep holds the two readings and derives both the signed step and the verdict from them, so those can't contradict each other. ClockVerdict names the three outcomes and carries the text for each, copied character for character from the present println calls, so each wording lives in one place instead of five.

The five check methods stay public, void and without parameters, so existing calls compile and link as before. I considered making them return the result, but changing a return type breaks classes compiled earlier against the void form, and the separate watch serves the need without that. I also keep all five names, since other code may call any of them; each becomes a single call to the shared watch and the shared print.

The limit a caller passes needs a little care at the extremes. Converting it through TimeUnit saturates where a plain multiplication by a million could overflow, so a huge limit means a very long wait and not a negative one. Zero or a negative limit takes the baseline and one more reading and returns at once, which is a reasonable meaning for a caller who doesn't want to wait, so I document it and throw nothing.

Between readings I yield instead of sleeping. A sleep would bring in InterruptedException and a decision about what an interrupted check should print, and the wait is normally about one tick long. Yielding keeps the loop polite to other threads at the price of some processor time, which is acceptable for a bounded probe but worth a thought before passing a limit of minutes.

Some comments become false and have to be mended along with the code. The opening one says that this class repeats the probe set beside it and that no fields exist; the checks now probably differ from those of its neighbours, and there is a static constant, though instances still hold nothing. The remarks about up to three samples and about a third reading go, and the one in checkClockOrder should say that the checks share one watch.

A test can pin the judgement down without touching the system clock, because ClockStep can be built from chosen readings inside the package: 5000 and 4990 give BACKWARD with step -10, 5000 twice gives STILL with step 0, and 5000 and 5001 give FORWARD with step 1. The three messages should be compared exactly. For the watch itself, a test can assert that the verdict agrees with the two readings returned, and that a zero limit comes back promptly. It shouldn't insist on FORWARD, since a machine may adjust its clock during the run.

@@ -1,15 +1,78 @@
 /*
- * Repeats the probe set found beside it in this package: getters of the current time as
- * java.util.Date, clock checks that print a verdict from successive System.currentTimeMillis
- * readings, wrappers that always throw an unchecked RuntimeException, static Hello printers and
- * fixed empty loops. No fields exist and methods touch only locals and System.out, so instances
- * are interchangeable and calls may come in any order.
+ * Follows the probe set found beside it in this package: getters of the current time as
+ * java.util.Date, clock checks that print a verdict once System.currentTimeMillis moves or a
+ * limit runs out, a clock watch that returns the same verdict with its readings, wrappers that
+ * always throw an unchecked RuntimeException, static Hello printers and fixed empty loops.
+ * Probe instances hold no fields and methods touch only locals and System.out, so instances are
+ * interchangeable and calls may come in any order.
  */
 package com.rallafen.buscheck.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FaultProbe {
+
+    // This is how long a printed clock check waits for the wall clock to move before calling it
+    // stalled. Some systems advance currentTimeMillis only every 10 to 16 ms, so the limit leaves
+    // room for several such steps.
+    private static final long CHECK_LIMIT_MILLIS = 100;
+
+    // ----- Clock result types -----
+
+    public enum ClockVerdict {
+        // The later reading is below the baseline, so the wall clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The later reading equals the baseline, so the clock did not move within the limit.
+        STILL("Time stood still!"),
+        // The later reading is above the baseline, as it should be.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    public static final class ClockStep {
+
+        private final long beforeMillis;
+        private final long afterMillis;
+
+        ClockStep(long beforeMillis, long afterMillis) {
+            this.beforeMillis = beforeMillis;
+            this.afterMillis = afterMillis;
+        }
+
+        public long getBeforeMillis() {
+            return beforeMillis;
+        }
+
+        public long getAfterMillis() {
+            return afterMillis;
+        }
+
+        public long getStepMillis() {
+            // The step is signed, for example -10 for a baseline of 5000 and a reading of 4990.
+            return afterMillis - beforeMillis;
+        }
+
+        public ClockVerdict getVerdict() {
+            // Both comparisons use the same stored pair, so the verdict always fits the step.
+            if (afterMillis < beforeMillis) {
+                return ClockVerdict.BACKWARD;
+            } else if (afterMillis == beforeMillis) {
+                return ClockVerdict.STILL;
+            } else {
+                return ClockVerdict.FORWARD;
+            }
+        }
+    }
 
     // ----- Ticker helpers -----
 
@@ -55,67 +118,27 @@
     // ----- Clock-check helpers -----
 
     public void checkClockHold() {
-        // This is the baseline reading, and the later comparisons each call currentTimeMillis
-        // again, so up to three samples are taken per check.
-        long ts = System.currentTimeMillis();
-        // The reading is below ts only if the wall clock was set back between reads, for example
-        // ts=5000 and a second reading of 4990.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Equality is tested against a third reading, and this message prints only if that
-            // reading lands in the same millisecond as ts.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above ts ends here, and the verdict is printed, never returned.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The check returns at the first change of the wall clock, and only a clock that does not
+        // move costs the whole limit. The verdict is printed here; watchClock returns it.
+        printVerdict(watchClock(CHECK_LIMIT_MILLIS));
     }
 
     public void checkClockStall() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(watchClock(CHECK_LIMIT_MILLIS));
     }
 
     public void checkClockRate() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(watchClock(CHECK_LIMIT_MILLIS));
     }
 
     public void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(watchClock(CHECK_LIMIT_MILLIS));
     }
 
     public void checkClockOrder() {
         // This is the same three-way check as checkClockHold, because all check methods here share
-        // this body.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one watch and one limit.
+        printVerdict(watchClock(CHECK_LIMIT_MILLIS));
     }
 
     // ----- Exception wrappers -----
@@ -239,6 +262,29 @@
 
     public static void printGreetingLast(String[] args) {
         System.out.println("Hello");
+    }
+
+    // ----- Clock sampling -----
+
+    public ClockStep watchClock(long limitMillis) {
+        // The deadline runs on nanoTime, because a stuck wall clock would never reach a deadline
+        // of its own. toNanos saturates, so a huge limit cannot overflow into a negative one.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        // One later reading is always taken, so a limit of zero or less compares two readings and
+        // returns without waiting.
+        long after = System.currentTimeMillis();
+        // The first reading that differs from the baseline, in either direction, ends the watch.
+        while (after == before && System.nanoTime() - startNanos < limitNanos) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
+        return new ClockStep(before, after);
+    }
+
+    private void printVerdict(ClockStep step) {
+        System.out.println(step.getVerdict().getMessage());
     }
 
     // ----- Busy loops -----
